The asset loaders in LiveTest repeat the same work several times over. extensionPath, appPath and appDrawable each carry their own copy of "resolve the path through the form when live, log it, turn it into a file Uri and open it, otherwise open it from the APK assets". appTypeface repeats the live path resolution once more. Each copy has to be kept in step by hand, and a fix to one branch can easily miss the others. Each way of locating an asset should be written once, and what callers get back must not change at all.

Today the class has four public loaders, and each one branches on isLive. In the live branch, extensionPath asks the form for getAssetPathForExtension(component, assetpath) and strips "file:///". appPath, appDrawable and appTypeface ask for getAssetPath(name) and strip the same prefix. All of them then log the result. The three stream-based loaders go on to build a File, wrap it with Uri.fromFile and open it through the content resolver. In the non-live branch, extensionPath strips "file:///android_asset/" from the form's answer and opens that name from the AssetManager. appPath and appDrawable hand the raw name straight to context.getAssets().open.

So the "where does the stream come from" logic appears three times, and the "where is the live app asset" logic appears three times. The only real difference between appPath and appDrawable is the last call on the stream: BitmapFactory.decodeStream versus Drawable.createFromStream. That is exactly the kind of near-copy that drifts. A later change to how the companion locates files would have to be made identically in several branches, and nothing would flag a missed one.

I want to split the work along its real seams. One private helper opens a live file from the stripped path: it builds the File, gets the Uri and calls openInputStream. A second helper resolves and logs the live app-asset path, so appTypeface can use it too. appTypeface does not need a stream, only the path for Typeface.createFromFile. A third helper opens an app asset for either mode, and a fourth opens an extension asset for either mode. With these in place, each public loader reduces to one try-with-resources around the helper that supplies its stream, plus the one call that turns that stream into its result.

I considered a different split: one generic loader that takes a decode function and returns the result. It would remove a bit more, but it would mean new functional types. The return types also differ, because appTypeface does not work on a stream at all. Helpers that return an InputStream or a path keep each public method readable and leave its catch handling visible where it is today. I prefer that.

For the extension helper, the two modes differ only in the prefix they strip and in how the cleaned path is opened. I pick the prefix with isLive, log once with the same "Extension Path - " text as now, and then route to the file opener or to the AssetManager. The logged value is unchanged: in live mode it is the path with "file:///" removed, and otherwise the path with "file:///android_asset/" removed. Those are exactly the values the two current Log.i calls print.

Next, exception behaviour, which is where a refactor like this could quietly change results. getAssetPathForExtension is called inside the try in both current branches, and IOException from it is caught. In the new shape it is called inside the helper, which sits in the resource initializer of the try-with-resources, so the same catch (IOException e) handles it. getAssetPath is called outside any try in appPath and appDrawable today, so it throws nothing checked. Now it runs inside the resource initializer. Since only IOException is caught there, any unchecked exception from it still propagates exactly as before.

The close behaviour carries over too. In extensionPath the current code nests a try-with-resources inside an outer try/catch, so an IOException from close is caught and printed and the method falls through to return null. With one try-with-resources carrying the catch directly, a failing close is also caught and printed, and the method again reaches return null. In appPath and appDrawable the structure is already a single try-with-resources with the catch attached, so nothing moves there.

The container and component null check in extensionPath wraps both branches today. I keep it as the single outer condition, so a null container or component still yields null without touching the form. appPath, appDrawable and appTypeface have no such check today, and I do not add one. That would change behaviour and is not what this cleanup is for.

Here is an example. Take appPath("icon.png") with isLive false. Today it opens context.getAssets().open("icon.png") and returns the decoded bitmap, or null if the bytes do not decode. It prints a stack trace and returns null if the asset is missing. Afterwards the non-live part of the app-asset helper makes exactly the same AssetManager call, so the caller in ImageLoader gets the same bitmap or the same null.

Another example: extensionPath("logo.png") with isLive true, where the form answers "file:///storage/emulated/0/logo.png". Today imagePath becomes "storage/emulated/0/logo.png", which is logged as "Extension Path - storage/emulated/0/logo.png". That path goes through Uri.fromFile and the content resolver. The new helper strips the same "file:///" prefix, logs the same line and passes the same string to the same File, Uri and openInputStream sequence.

For appTypeface, only the two lines that compute and log imagePath in the live branch change, and they become one call to the path helper. The helper returns the stripped path after logging "App Path - " plus that path, so createFromFile receives the identical string. The separate try/catch blocks around createFromFile and createFromAsset stay as they are, because they deliberately fall back to Typeface.DEFAULT on any Exception. Folding them together would pull the path lookup into that catch-all and swallow errors that escape today.

The imports stay valid. File and Uri are still used by the file-opening helper, and InputStream, IOException, Log and the graphics classes are all still referenced. No public signature changes. The constructor and the four public methods keep their names, parameters and return types. That matters because the list views build a LiveTest with container, this and isRepl, call appTypeface for fonts, and ImageLoader and ViewUtil pass default and error image names to appPath. The existing comments stay accurate. The appPath doc still describes the non-live lookup correctly, appDrawable still mirrors appPath, and I move the decodeStream-returns-null remark in extensionPath into the simplified method.

A test should pin the observable contract in both modes. With isLive false, appPath and appDrawable on an existing asset return non-null, and on a missing asset they return null. extensionPath returns null when component is null. appTypeface on an unknown font name returns Typeface.DEFAULT. With isLive true and a stubbed form returning a "file:///" path to a temporary file, appPath and appDrawable should decode it. appTypeface should still fall back to the default when the file is not a font.

@@ -29,36 +29,26 @@
     this.isLive = isLive;
   }
 
+  /**
+   * Opens an extension asset: the live companion keeps it as a plain file on the device, a built
+   * app keeps it under the APK assets.
+   */
+  private InputStream openExtensionAsset(String assetpath) throws IOException {
+    String prefix = isLive ? "file:///" : "file:///android_asset/";
+    String path = container.$form().getAssetPathForExtension(component, assetpath)
+        .replace(prefix, "");
+    Log.i(TAG, "Extension Path - " + path);
+    return isLive ? openFile(path) : context.getAssets().open(path);
+  }
+
   public Bitmap extensionPath(String assetpath) {
-    if (isLive) {
-      if (container != null && component != null) {
-        try {
-          String imagePath = container.$form().getAssetPathForExtension(component, assetpath)
-              .replace("file:///", "");
-          Log.i(TAG, "Extension Path - " + imagePath);
-          File imageFile = new File(imagePath);
-          Uri imageUri = Uri.fromFile(imageFile);
-          // The try-with-resources closes the stream after decoding; decodeStream gives null when
-          // the bytes are not a decodable image, and that null is returned as is.
-          try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-            return BitmapFactory.decodeStream(inputStream);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      if (container != null && component != null) {
-        try {
-          String image = container.$form().getAssetPathForExtension(component, assetpath)
-              .replace("file:///android_asset/", "");
-          Log.i(TAG, "Extension Path - " + image);
-          try (InputStream inputStream = context.getAssets().open(image)) {
-            return BitmapFactory.decodeStream(inputStream);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+    if (container != null && component != null) {
+      // The try-with-resources closes the stream after decoding; decodeStream gives null when
+      // the bytes are not a decodable image, and that null is returned as is.
+      try (InputStream inputStream = openExtensionAsset(assetpath)) {
+        return BitmapFactory.decodeStream(inputStream);
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
     return null;
@@ -69,22 +59,10 @@
    * without asking the form.
    */
   public Bitmap appPath(String assetimage) {
-    if (isLive) {
-      String imagePath = container.$form().getAssetPath(assetimage).replace("file:///", "");
-      Log.i(TAG, "App Path - " + imagePath);
-      File imageFile = new File(imagePath);
-      Uri imageUri = Uri.fromFile(imageFile);
-      try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-        return BitmapFactory.decodeStream(inputStream);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      try (InputStream inputStream = context.getAssets().open(assetimage)) {
-        return BitmapFactory.decodeStream(inputStream);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try (InputStream inputStream = openAppAsset(assetimage)) {
+      return BitmapFactory.decodeStream(inputStream);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
     return null;
   }
@@ -93,22 +71,10 @@
    * Mirrors appPath but builds a Drawable, passing null as the source name.
    */
   public Drawable appDrawable(String assetimage) {
-    if (isLive) {
-      String imagePath = container.$form().getAssetPath(assetimage).replace("file:///", "");
-      Log.i(TAG, "App Path - " + imagePath);
-      File imageFile = new File(imagePath);
-      Uri imageUri = Uri.fromFile(imageFile);
-      try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-        return Drawable.createFromStream(inputStream,null);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      try (InputStream inputStream = context.getAssets().open(assetimage)) {
-        return Drawable.createFromStream(inputStream,null);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try (InputStream inputStream = openAppAsset(assetimage)) {
+      return Drawable.createFromStream(inputStream,null);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
     return null;
   }
@@ -119,8 +85,7 @@
     // Creation failures are thrown as exceptions, so every Exception is caught and the default
     // font is used instead of propagating.
     if (isLive) {
-      String imagePath = container.$form().getAssetPath(assetTypeface).replace("file:///", "");
-      Log.i(TAG, "App Path - " + imagePath);
+      String imagePath = appLivePath(assetTypeface);
 
       try {
         typeface = Typeface.createFromFile(imagePath);
@@ -137,4 +102,29 @@
     return typeface;
   }
 
+  /**
+   * Opens an app-level asset; the non-live branch passes the name straight to AssetManager
+   * without asking the form.
+   */
+  private InputStream openAppAsset(String assetimage) throws IOException {
+    if (isLive) {
+      return openFile(appLivePath(assetimage));
+    }
+    return context.getAssets().open(assetimage);
+  }
+
+  /**
+   * Resolves an app-level asset through the form for the live companion and logs the result.
+   */
+  private String appLivePath(String asset) {
+    String path = container.$form().getAssetPath(asset).replace("file:///", "");
+    Log.i(TAG, "App Path - " + path);
+    return path;
+  }
+
+  private InputStream openFile(String path) throws IOException {
+    Uri uri = Uri.fromFile(new File(path));
+    return context.getContentResolver().openInputStream(uri);
+  }
+
 }
